Let a single action be taken out of the list while it is on screen. Today, dropping an entry leaves the selected index untouched, so the choice can slide to a different action or vanish. The user's choice should survive, because other screens act on it.

The selection here is just an index. getSelectedItem checks that selectedPosition lies inside items and returns whatever sits there. Both fields are public, so outside code can already remove an entry from items, but nothing ties that removal to the index. With actions A, B, C and B chosen at index 1, removing A leaves the index at 1, and getSelectedItem then returns C. With C chosen at index 2, the same removal leaves two entries, the bounds check fails, and the result is null although C is still in the list.

I want the adapter to own the removal, since the entry, the index and the row notification have to change together. Remembering the chosen SummaryAction instead of its index would also work, but selectedPosition is public and SelectClickListener casts to this adapter, probably to set that field, so it should stay the source of truth. Resetting to the first entry after each removal would be simpler, yet it throws away the user's choice for no reason.

The index moves down by one when the removed row is above it, or when it would otherwise point just past the end. In the first example it becomes 0 and B is returned; in the second it becomes 1 and C is returned. If the chosen row itself goes, its successor slides into the same index, or the new last row is taken. That row was drawn as unselected, so it needs a fresh bind. Removing the only entry gives -1, and getSelectedItem returns null. A row that merely shifts keeps its look and needs no rebind.

An invalid position throws from the list's own remove before the index or any row is touched, which I prefer to ignoring it silently. Tests should pin removal above, at and below the choice, removal of a chosen last row, and removal of the only row. Existing callers of getSelectedItem are unaffected until something uses the removal.

@@ -3,7 +3,8 @@
  * first item if there is one. Each bind shows the task text and up to five labelled detail lines,
  * each hidden when empty. The divider appears only when at least one line is visible. The selected
  * row gets a checked toggle and a highlighted background. Each row carries a type-0
- * SelectClickListener bound to this adapter and its holder.
+ * SelectClickListener bound to this adapter and its holder. Removing a row through removeItem keeps
+ * the selection on the same item where possible.
  */
 package adapters;
 
@@ -46,6 +47,24 @@
         view.setVisibility(View.VISIBLE);
         view.setText(view.getContext().getString(formatRes, value));
         return true;
+    }
+
+    /**
+     * Drops one row and keeps the selection on the same item. If the selected item itself goes, the
+     * item that takes its place is selected, or the new last one, or none once the list is empty.
+     */
+    public final void removeItem(int position) {
+        boolean removedSelected = position == selectedPosition;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The second test covers a selected last row, and turns 0 into -1 for an emptied list.
+        if (position < selectedPosition || selectedPosition == items.size()) {
+            selectedPosition--;
+        }
+        if (removedSelected && selectedPosition >= 0) {
+            // The newly selected row was bound as unselected, so it has to be bound again.
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public final SummaryAction getSelectedItem() {
